When FieldInjector fails for a module, that module stays unusable for the rest of the process, even if the same injection would succeed a moment later. The comment on DocumentHolder promises that each later read tries again, but no later read asks the injector again.

Make that promise true for all nine modules: a read after a failed one must attempt injection again, and a successful instance must still be injected once and kept. An exception thrown by the injector should reach the reader as itself. An unset field must still raise UninitializedPropertyAccessException, though the property name in its message may change. Cyclic module construction is out of scope.

Each holder is a Kotlin object with an @Inject lateinit field called instance and an init block that calls FieldInjector.inject(this). previewLazy reads PreviewHolder.instance, and that reference is what first initializes the object. The header says every property follows this route: a lazy touches a holder, the holder's init block injects, and the lazy caches the result. On the successful path this works well, and I want to keep its laziness and its caching.

The trouble is on the failing path. The comment above DocumentHolder says that lazy does not cache a failure, so each later read tries again. The first half is right: a Kotlin lazy whose initializer throws stays uninitialized, and the next read runs the initializer again. The conclusion is wrong, because the injection is not in the lazy's initializer. It sits in the init block of an object, and the runtime initializes an object at most once. The lazy does retry, but all it retries is a field read.

There are two ways to fail, and they look different to a reader. Suppose FieldInjector.inject throws an IllegalStateException on the first capture read because something it needs is not ready yet. The exception leaves the static initialization of CaptureHolder, so the reader gets an ExceptionInInitializerError with the IllegalStateException as its cause. The class is then marked as failed, and the second capture read gets a NoClassDefFoundError. By then the injector might succeed, but nobody asks it.

The second way is quieter. If inject returns normally but leaves the field unset, CaptureHolder counts as properly initialized. The first read throws UninitializedPropertyAccessException, and so does every later read, because the init block never runs again. In both cases one unlucky read costs the module until the process restarts, and the comment tells a maintainer the opposite.

So the injection has to move out of object initialization and into something that runs on every attempt. I make instance a computed property on each holder. Its getter calls FieldInjector.inject(this) and then returns the @Inject field, which I rename to injected. With no init block, initializing the object does almost nothing and cannot be spoiled by the injector. Each run of the lazy's initializer becomes a real attempt.

With the same inputs, the first capture read now throws the IllegalStateException itself, because no class initialization wraps it any more. The second read runs the lazy's initializer again, the getter calls inject again, and if the injector now succeeds the reader gets the ScanSubjectListener. A third read returns the cached value without touching the holder. In the quiet case the first read still throws UninitializedPropertyAccessException, but the second read asks the injector again and returns the instance if the field gets filled.

A getter that injects on every call would be a poor idea if many places read it. Here the holders are private and each one exists to feed its lazy, so the getter runs until the first success and then never again. I say this in the comment on PreviewHolder, because without it the side effect in the getter looks like a mistake. For a module that injects cleanly, the number of inject calls stays at one, as it is now.

I considered turning the holders into classes and having each lazy construct a new one per attempt. That also gives a real retry, but it changes what the injector receives. The backing field of a property in a Kotlin object is static, while in a class it is an instance field, and I would have to confirm that FieldInjector handles both the same way. Keeping the objects means it still receives the same singleton with the same kind of field. It also lets the lazies keep reading PreviewHolder.instance and its counterparts exactly as they do.

I also considered catching the failure inside the init block and retrying from the getter only when the field is unset. That keeps two injection paths for one job and swallows the first exception, which is the one most worth seeing. A single path that lets the exception through is simpler and tells the reader more.

Renaming the field has two consequences. The message of UninitializedPropertyAccessException contains the property name, so it will mention injected where it now mentions instance. The exception type stays the same, and code that parses that message is unlikely. The other point is that FieldInjector probably resolves by the declared type, since @Inject carries no name here. That still has to be checked, because an injector that matched on field names would need the old one.

Locking stays with the lazy. The header describes each lazy as synchronized, so two threads that read the same module for the first time still take turns. If the first one fails, it releases the lock with nothing cached, and the waiting thread makes its own attempt on its own thread. Today that waiting thread would only inherit the broken holder. The comment in previewLazy should therefore say that injection happens on the thread of whichever read is attempting it, not only of the very first one.

One edge case gets a different error. If building a module reads that same module's property, the lazy's lock is reentrant and the initializer runs again inside itself. Today the nested read finds the holder partly initialized and throws UninitializedPropertyAccessException, while with the getter it calls inject again and most likely ends in a StackOverflowError. Such a cycle has no usable instance to hand back in either version, so I do not add a guard for it to nine holders. If such a module exists, its cycle is the thing to fix.

All nine holders have the same fault, so all nine change in the same way. Fixing only DocumentHolder, where the comment happens to sit, would leave the others failing for good. The comments have to follow: the header describes the init block as the trigger, PreviewHolder says the block runs once, and DocumentHolder speaks only of the first read failing. The retry sentence on DocumentHolder can stay in spirit, since it becomes true, but it should give the full reason: the lazy caches no failure and the holder injects on every call.

A test needs an injector whose behaviour can be controlled, and whether FieldInjector allows that has to be looked up. It should pin down three things for at least one module: that a read after a throwing attempt returns the instance, that a read after an attempt which left the field unset does too, and that reads after a success call inject no further. It should also assert that the injector's own exception arrives unwrapped. Since each lazy lives as long as the process, every case needs its own module or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Exposes nine injected module instances as read-only properties, and each is resolved only on its
- * first read. Each property reads a synchronized Kotlin lazy whose initializer touches a private
- * holder object. Touching the holder runs its init block, which asks FieldInjector to fill the
- * holder's @Inject field, and the lazy then caches whatever instance was placed there. Modules
- * that are never read are never injected.
+ * first read. Each property reads a synchronized Kotlin lazy whose initializer reads instance on a
+ * private holder object. That getter asks FieldInjector to fill the holder's @Inject field and
+ * returns what was placed there, which the lazy then caches. A failed attempt caches nothing, so
+ * the next read injects again. Modules that are never read are never injected.
  */
 package com.oplus.scanner.common.core.di
 
@@ -29,8 +29,8 @@
     // ─────────────────────────────────────────────────────────
 
     private val previewLazy = lazy {
-        // Referencing the holder here is what first initializes it, so injection runs on the
-        // thread of the first preview read, under the lazy's lock.
+        // Reading instance is what runs the injection, so it happens on the thread of the preview
+        // read, under the lazy's lock, and happens again on the next read if it fails.
         PreviewHolder.instance
     }
     /**
@@ -120,79 +120,108 @@
     // ─────────────────────────────────────────────────────────
     private object PreviewHolder {
         /**
-         * FieldInjector fills this during the init block below; lateinit lets the object exist
-         * before that happens.
+         * FieldInjector fills this when instance is read; lateinit lets the object exist before
+         * that happens.
          */
         @Inject
-        lateinit var instance: ScannerController
+        lateinit var injected: ScannerController
         /**
-         * Runs once, on first access to the holder, before previewLazy reads instance.
+         * Injects on every call rather than in an init block, because an object is initialized
+         * only once and could not try again. Only previewLazy reads this, and it stops after the
+         * first success.
          */
-        init { FieldInjector.inject(this) }
+        val instance: ScannerController get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 
     private object CaptureHolder {
         @Inject
-        lateinit var instance: ScanSubjectListener
-        init { FieldInjector.inject(this) }
+        lateinit var injected: ScanSubjectListener
+        val instance: ScanSubjectListener get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 
     private object PanelHolder {
         @Inject
-        lateinit var instance: ScanUiListener
-        init { FieldInjector.inject(this) }
+        lateinit var injected: ScanUiListener
+        val instance: ScanUiListener get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 
     private object SuperTextHolder {
         @Inject
-        lateinit var instance: ScanStateListener
-        init { FieldInjector.inject(this) }
+        lateinit var injected: ScanStateListener
+        val instance: ScanStateListener get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 
     private object TranslateHolder {
         @Inject
-        lateinit var instance: AnalyticsReporter
-        init { FieldInjector.inject(this) }
+        lateinit var injected: AnalyticsReporter
+        val instance: AnalyticsReporter get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
     private object SettingsHolder {
         @Inject
-        lateinit var instance: LifecycleListener
-        init { FieldInjector.inject(this) }
+        lateinit var injected: LifecycleListener
+        val instance: LifecycleListener get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 
     private object OtherHolder {
         @Inject
-        lateinit var instance: ScanEventLogger
-        init { FieldInjector.inject(this) }
+        lateinit var injected: ScanEventLogger
+        val instance: ScanEventLogger get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 
     private object ServiceTtsHolder {
         @Inject
-        lateinit var instance: ServiceTtsModule
-        init { FieldInjector.inject(this) }
+        lateinit var injected: ServiceTtsModule
+        val instance: ServiceTtsModule get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 
     /**
-     * If the injector leaves a holder's field unset, the first read of its property throws
-     * UninitializedPropertyAccessException. Because lazy does not cache a failure, each later read
-     * tries again.
+     * If the injector leaves a holder's field unset, that read of its property throws
+     * UninitializedPropertyAccessException. Because lazy does not cache a failure and the holder
+     * injects on every call, each later read asks FieldInjector again.
      */
     private object DocumentHolder {
         @Inject
-        lateinit var instance: ScanAnalytics
+        lateinit var injected: ScanAnalytics
         /**
-         * Like the other holders, this one must be filled by FieldInjector.inject, or the first
-         * document read fails.
+         * Like the other holders, this one must be filled by FieldInjector.inject, or the
+         * document read that asked for it fails.
          */
-        init { FieldInjector.inject(this) }
+        val instance: ScanAnalytics get() {
+            FieldInjector.inject(this)
+            return injected
+        }
     }
 
 }
